Editing or deleting a rule from the list can act on the wrong rule. Each row's buttons remember the index the row had when it was last drawn, and the delete confirmation looks that index up only when the user presses OK. If a reload lands in between (screen resume, pull-to-refresh, or the reload after a delete), that index can point at another rule or past the end of the list. The result is a different rule being edited or deleted, or a crash.

Both buttons must always act on the rule in the row the user tapped. A tap that no longer matches any row should do nothing.

The adapter in this screen binds each row with a `final int position` and builds both click listeners around it. The edit handler calls `list.get(position)` three times when tapped. The delete handler opens `InfoDialog` and only calls `getDelete(list.get(position))` once the user confirms. The adapter holds the activity's shared `mlist`. Every load whose result is 1 refills that list in place and calls `notifyDataSetChanged`. So the list a handler reads at tap time, or at confirm time, need not be the list the row was drawn from.

Loads happen a lot in this screen. One runs in onCreate, one on every onResume, one on pull-to-refresh, and one after each delete. On first start two requests run back to back, so a response can easily land while the user is already looking at the rows. It can also land while the delete dialog is open. The dialog is the worst case, because the user has decided on a rule and the index is only read after an arbitrary delay.

Here is a concrete case. The list shows A ("满100送10") at index 0 and B ("满200送30") at index 1. The user taps delete on B and the dialog opens. A reload then answers with only [B], because A was removed elsewhere. On OK the current code calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload had answered [B, C] instead, the same call would post C's enough, give, gtype and id, and the wrong rule would be deleted. The edit button has a smaller version of this window: between `notifyDataSetChanged` and the next layout pass, rows on screen still carry their old bound position.

I see two ways to fix this. Both read the position only when it is needed. First, the edit and delete handlers should ask the holder for its current adapter position at tap time, instead of trusting the bound `position`. RecyclerView gives `holder.getAdapterPosition()` for exactly this. It returns `RecyclerView.NO_POSITION` while the data has been changed and not yet laid out, and that is the stale window. Second, the delete handler should take the row item at the moment delete is tapped and give that item object to `getDelete` on confirm, rather than looking up an index after the dialog closes. `getDelete` already takes a whole bean, so nothing outside the adapter changes.

I considered binding the item object itself at bind time and using it in both listeners. That would also fix the dialog case. But it keeps trusting a bind that may be stale once the list has changed under it, and `getAdapterPosition` is the idiom the RecyclerView library intends for this. A small private helper in the adapter, `currentItem(holder)`, reads the adapter position and returns null when it is `NO_POSITION` or not below `list.size()`. Otherwise it returns `list.get(position)`. Both handlers use it and return early on null. To reach the holder from the listeners, the holder parameter becomes final. `position` no longer needs to be final, since only the text setup uses it.

Some things behave differently now. A tap that arrives while the adapter position is `NO_POSITION` now does nothing, where before it used the old index. This is intentional and should be named in the task. The rows are redrawn on the next layout, and the user can tap again. In the example above, the dialog opened from B's row now sends B's fields however the list changes before OK is pressed. The type 1 extras (id, enough, give) are built the same way as before, only from the resolved item. The row text, the type 2 recharge tap, the type 3 add tap and the cancel path of the dialog are untouched. I also have to rewrite the comment in onBindViewHolder. It currently says the handlers act on whatever item is at that index at tap time, which is no longer true.

A test for this should fill the adapter with two rules and trigger delete on the second row. It should then replace the list contents with a one-element list before confirming, and assert that the confirm path posts the original second rule and does not throw. A second case should check that when the holder reports no adapter position, neither button starts an activity or opens a dialog.

@@ -250,20 +250,24 @@
        }
 
        @Override
-       public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-           // Each row shows its rule as "满" + enough + "送" + give. The click handlers below read
-           // list.get(position) when tapped, so they act on the item that is at that index at that
-           // time.
+       public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+           // Each row shows its rule as "满" + enough + "送" + give. The click handlers below look
+           // up the holder's current adapter position when tapped, so a reload that moved or
+           // removed rows since this bind cannot make them act on another rule.
            holder.mRule.setText("满"+ list.get(position).getEnough()+"送"+ list.get(position).getGive());
 
            holder.mTvModification.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
 
+                   GoldCoinRuleBean.DataBean.GoldcoinManageModel1Bean item = currentItem(holder);
+                   if (item == null) {
+                       return;
+                   }
                    Intent intent = new Intent(GoldCoinRuleActivity.this, AddGoldCoinRuleActivity.class);
-                   intent.putExtra("id",""+ list.get(position).getId());
-                   intent.putExtra("enough",""+ list.get(position).getEnough());
-                   intent.putExtra("give",""+ list.get(position).getGive());
+                   intent.putExtra("id",""+ item.getId());
+                   intent.putExtra("enough",""+ item.getEnough());
+                   intent.putExtra("give",""+ item.getGive());
                    // Type 1 tells the opened screen to edit an existing list rule, and it passes
                    // the id, enough and give of that row.
                    intent.putExtra("type",1 );
@@ -275,11 +279,17 @@
            holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Deletion happens only when the dialog is confirmed; cancel does nothing.
+                   final GoldCoinRuleBean.DataBean.GoldcoinManageModel1Bean item = currentItem(holder);
+                   if (item == null) {
+                       return;
+                   }
+                   // Deletion happens only when the dialog is confirmed; cancel does nothing. The
+                   // rule is fixed when delete is tapped, so a reload that answers while the
+                   // dialog is open does not change which rule is sent.
                    InfoDialog(context, "确定删除此规则？", new OnDialogClickListener() {
                        @Override
                        public void onOk(String result) {
-                           getDelete( list.get(position));
+                           getDelete(item);
                        }
                        @Override
                        public void onCancel() {
@@ -295,6 +305,18 @@
        public int getItemCount() {
            // Follows the shared list, so it is zero until the first successful load fills it.
            return list.size();
+       }
+
+       /**
+        * Returns the rule the holder shows right now, or null while its position is unknown
+        * (after a data change and before the next layout) or outside the list.
+        */
+       private GoldCoinRuleBean.DataBean.GoldcoinManageModel1Bean currentItem(ViewHolder holder) {
+           int position = holder.getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+               return null;
+           }
+           return list.get(position);
        }
 
        /**
